The "see more" footer at the end of the recommended-channels strip gives mixed signals around its threshold. A release can open the channel page without any vibration, or while the hint still says to keep sliding. A fast drag back can leave the footer ready to jump after it has left the screen. After a release that does open the page, the footer keeps stretching and stays exposed. The hint, the vibration and the jump should agree at one width, and every release or rebind should return the footer to rest.

The gesture state lives in several loose fields: mMoreWidth, mScrollState, needVibrate and isLeftScroll, plus the width stored in footer.layoutParams. The scroll listener reads and writes all of them, and layoutFooter writes mMoreWidth once more. No single place decides whether the footer is ready to jump, so each consumer makes its own test, and those tests do not match.

The first mismatch is in the comparisons. layoutFooter switches to the release hint when width is strictly greater than mMaxWidth, whereas the listener jumps when mMoreWidth is greater than or equal to mMaxWidth. Take a density of 3, where 40dp is 120 pixels and 70dp is 210 pixels. A footer at 200 pixels that receives a dx of 10 becomes exactly 210. The hint still reads "左滑查看更多", but a release at that moment opens the page. With one shared condition, width >= triggerWidth, the same step shows "松手查看更多" and the release still jumps.

The second mismatch is the vibration, which sits in the else branch of mMoreWidth < mMaxWidth. The callback that crosses the threshold still enters the first branch, because mMoreWidth holds the old width at that point. With the footer at 200 pixels and a dx of 15, the width becomes 215 and the hint changes, but nothing vibrates until another leftward callback arrives. If the finger lifts first, the page opens without feedback. I want the crossing step itself to report that it reached the threshold, so that the vibration comes in the same callback as the hint.

The third problem is the early return after jumpToChannels. Both jump paths leave onScrollStateChanged before mScrollState = newState runs, so the listener goes on believing that the user is dragging. During the fling that follows a jump, onScrolled therefore keeps adding dx to the footer. The return also skips the reset and the scroll back to the last article, so the footer is left stretched and exposed behind the opened page.

The fourth problem concerns dragging back. The width only shrinks in callbacks where the footer is the last visible item. Suppose the footer is at 214 pixels and one large rightward step carries it off screen. That step is not subtracted, so mMoreWidth stays at 214. If the same drag brings the footer back with a dx of 4, it becomes 218, and a release jumps although only a sliver of the footer is showing. When the footer is hidden during a drag, the pull has to start over from rest.

I could patch each of these separately: change > to >=, move the vibration, and save mScrollState before the returns. That would still leave the same facts spread over four variables and a layout parameter, which is how they drifted apart. I prefer to move the arithmetic into one small nested class, FooterPullTracker, which holds the width, the dragging flag and whether the drag has already signalled. The holder keeps the views, the vibrator and the navigation.

The tracker needs only a few operations. begin marks the start of a drag, dragBy adds a step and returns true on the first step that arms the footer, and release reports whether to jump and then collapses. Because release clears the dragging flag, a fling followed by a stop can ask for a jump only once per drag. That guard comes on top of canJump, which jumpToChannels still clears after opening the page.

With that in place, mInitWidth has no job left. It exists as a marker one pixel below mMinWidth, so that the first leftward step can be recognised and snapped to 40dp. It is not even applied consistently: after a stop, layoutFooter(mInitWidth) stores mMinWidth in the layout parameters, so the next leftward step adds dx directly, while after initFooter the first step is swallowed by the snap. I let the resting width be mMinWidth itself and never let the width fall below it. The footer after initFooter is therefore one pixel wider than today, and the first step always counts.

The release path becomes uniform. On SCROLL_STATE_SETTLING and on SCROLL_STATE_IDLE the holder asks the tracker, jumps if told to, and then carries on with the reset that the non-jumping case already uses. On idle with the footer showing, the strip also scrolls back to listSize - 1 after a jump. This is a visible difference: the strip is tidied while the channel page opens, instead of staying pulled out.

I keep the two container widths that the present code uses. initFooter gives the container no room behind the footer, while layoutFooter adds 200dp so that the strip can scroll further as the footer grows. That difference looks deliberate, because a fling then has no blank area to run into. Passing the extra room to layoutFooter as an argument lets one function do the sizing, with 0 for initFooter and 200dp everywhere else.

Writing to layoutParams.width does not schedule a layout by itself. Today the new width probably takes effect only because setting the hint text requests one. I would rather have layoutFooter call requestLayout on the footer explicitly. In return, a scroll callback with a dx of 0, which RecyclerView can send after a layout pass, should not lead to another layout, so pullFooter ignores it.

A rebind needs care too. onBind removes the footer and adds it again but leaves the pulled width untouched, so a new item can inherit the stretch of the previous one. Collapsing just before the footer is handled fixes that. I use the 200dp variant there and not initFooter, because a footer that is already in view needs scroll room to be pulled again. A rebind in the middle of a drag restarts the pull from 40dp, which is reasonable since the content has changed.

The public surface stays as it is. HomeRecommendOneColumnAdapter constructs RecommendChannelsViewHolder(itemView), and that call keeps compiling because the constructor is unchanged. The state that goes away is private. The 300 ms waveform and its SDK check move into a helper with the same values, and the limit of one vibration per drag remains. The class comment names mMoreWidth, so it has to describe the new arrangement.

The tracker touches no views, so it can be tested with plain integers. With a rest width of 120 and a trigger of 210, a test should pin down that dragBy(90) gives 210, is armed and returns true, and that dragBy(5) after it returns false. It should check that a large negative step stops at 120, that release returns true once and false on a second call, and that release without begin never asks for a jump. On a device, the cases to check by hand are a slow release, a fling release, and a quick drag back that hides the footer.

@@ -3,8 +3,9 @@
  * the strip's end into a jump to a channel page. onBind fills the inner adapter from the bound
  * entity, sets the title and report button, and drops the card from the outer list when it has no
  * articles. A scroll listener grows and shrinks a footer placed after the last article; its width,
- * kept in mMoreWidth, picks the hint text in layoutFooter, and reaching mMaxWidth vibrates once
- * and, on fling or idle, calls jumpToChannels. canJump is set in onResume and cleared after a
+ * kept in footerPull, is drawn by layoutFooter. Reaching mMaxWidth arms the footer, which switches
+ * the hint, vibrates once per drag and makes the release, by fling or stop, call jumpToChannels
+ * before the footer collapses. canJump is set in onResume and cleared after a
  * jump, so at most one channel page opens per resume, while EventBus registration spans onStart to
  * onStop.
  */
@@ -76,28 +77,19 @@
     private val mMaxWidth: Int = 70.toDp()
     private val mMinWidth: Int = 40.toDp()
     /**
-     * One pixel below mMinWidth so a footer at rest can be told apart: onScrolled treats a width
-     * at or under this as untouched and snaps it to mMinWidth on the first leftward drag.
-     */
-    private val mInitWidth: Int = 40.toDp() - 1
+     * Blank room behind the footer, so the strip can scroll on while the footer grows.
+     */
+    private val mTrailingSpace: Int = 200.toDp()
+    /**
+     * The only holder of the pulled width; hint, vibration and jump all follow its armed state.
+     */
+    private val footerPull = FooterPullTracker(mMinWidth, mMaxWidth)
     /**
      * The footer follows listSize articles, so it is visible exactly when this equals listSize.
      */
     private var mLastVisiblePosition = 0
-    private var mMoreWidth = 0
-    /**
-     * Holds the previous scroll state, -1 before any state is reported, so the listener can tell
-     * that a fling or stop came right after a drag.
-     */
-    private var mScrollState = -1
-    /**
-     * Set true when a drag starts and false after the first vibration, so each drag vibrates at
-     * most once.
-     */
-    private var needVibrate = true
 
     private var listSize = 0
-    private var isLeftScroll = false
     private var canJump = false
 
     private val recyclerView: RecyclerView
@@ -157,95 +149,47 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // A positive dx scrolls toward the end of the strip, meaning the finger is moving
-                // left.
-                isLeftScroll = dx > 0
-
                 mLastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // The footer is resized only while the user is dragging with the footer showing;
-                // flings and programmatic scrolls leave it alone.
-                if (mLastVisiblePosition == listSize
-                        && mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-                    if (mMoreWidth < mMaxWidth) {
-                        if (isLeftScroll) {
-                            // Example: on the first leftward drag a resting footer of 40dp minus
-                            // one pixel is set to 40dp; later calls add each dx, so 40dp plus 12px
-                            // gives 40dp plus 12px.
-                            if (footer.layoutParams.width <= mInitWidth) {
-                                footer.layoutParams.width = mMinWidth
-                                mMoreWidth = mMinWidth
-                            } else {
-                                mMoreWidth = footer.layoutParams.width + dx
-                            }
-                        } else {
-                            // Dragging right gives a negative dx that shrinks the width, but once
-                            // mMoreWidth is at or under mMinWidth it stays at mMinWidth.
-                            mMoreWidth = if (mMoreWidth <= mMinWidth) {
-                                mMinWidth
-                            } else {
-                                dx + footer.layoutParams.width
-                            }
-                        }
-                        layoutFooter(mMoreWidth)
-                    } else {
-                        // Past the threshold the footer keeps following the finger, and the first
-                        // leftward move of a drag gives haptic feedback.
-                        if (isLeftScroll && needVibrate) {
-                            // 震动
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                // Waveform with no delay then 300 ms of vibration; the -1 repeat
-                                // index plays it once.
-                                mVibrator!!.vibrate(longArrayOf(0, 300), -1)
-                            } else {
-                                mVibrator!!.vibrate(
-                                        VibrationEffect.createWaveform(longArrayOf(0, 300), -1))
-                            }
-                            needVibrate = false
-                        }
-                        mMoreWidth = footer.layoutParams.width + dx
-                        layoutFooter(mMoreWidth)
-                    }
+                // The footer is resized only while the user is dragging; flings and programmatic
+                // scrolls leave it alone.
+                if (!footerPull.isDragging) {
+                    return
+                }
+                if (isFooterShowing()) {
+                    pullFooter(dx)
+                } else if (footerPull.isPulled) {
+                    // One quick step back can carry a stretched footer off screen, so the pull
+                    // starts over if the same drag brings the footer back.
+                    footerPull.collapse()
+                    layoutFooter(mTrailingSpace)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                needVibrate = newState == RecyclerView.SCROLL_STATE_DRAGGING
-                // A fling that starts straight from a drag with the footer wide enough counts as a
-                // release and jumps; any other fling resets the footer.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    footerPull.begin()
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // 惯性滑动
-                    if (mLastVisiblePosition == listSize
-                            && mMoreWidth >= mMaxWidth
-                            && mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-                        jumpToChannels()
-                        return
-                    }
-                    // 其他不跳转的场景
+                    // A fling straight from a drag counts as a release; every fling resets the
+                    // footer.
+                    releaseFooter()
                     emptyView.visibility = View.GONE
                     initFooter()
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // On stop, an exposed footer that is not wide enough is reset and the strip
-                    // scrolls back to the last article to hide it.
+                    releaseFooter()
+                    // On stop, an exposed footer is reset, whether or not it opened a page, and
+                    // the strip scrolls back to the last article to hide it.
                     emptyView.visibility = View.VISIBLE
-                    if (mLastVisiblePosition == listSize) {
-                        if (mMoreWidth >= mMaxWidth) {
-                            jumpToChannels()
-                            return
-                        }
+                    if (isFooterShowing()) {
                         initFooter()
                         // 滑动全面板
                         recyclerView.smoothScrollToPosition(listSize - 1)
                     }
-                    // mInitWidth is below mMinWidth, so layoutFooter draws the footer at mMinWidth
-                    // while mMoreWidth records the resting value.
-                    layoutFooter(mInitWidth)
+                    // The pull is over, so this draws the footer at rest with room for the next
+                    // drag behind it.
+                    layoutFooter(mTrailingSpace)
                 }
-                // Saved only after the checks above, so they compare the new state against the one
-                // before it.
-                mScrollState = newState
             }
         })
     }
@@ -287,6 +231,10 @@
 
         val layout = itemView.findViewById<View>(R.id.textLayout)
         layout.visible()
+
+        // A rebind starts from a footer at rest, not from the width the last item was pulled to.
+        footerPull.collapse()
+        layoutFooter(mTrailingSpace)
 
         // Recycled holders may already carry the footer, so it is removed before it is re-added.
         recommendChannelsAdapter.removeAllFooterView()
@@ -317,54 +265,70 @@
     }
 
     /**
-     * Returns the footer to its resting width and height; before layout gives it params, only
-     * mMoreWidth is reset.
+     * Returns the footer to its resting width and height with no room behind it.
      */
     private fun initFooter() {
-        tvFooterHint.text = "左滑查看更多"
+        footerPull.collapse()
         emptyView.visibility = View.GONE
+        layoutFooter(0)
+    }
+
+    /**
+     * Draws the footer at the width held by footerPull, and its container wider by trailingSpace.
+     * Example with 200dp of space: a pull to 80dp shows the release hint with an 80dp footer and a
+     * 280dp container; at rest the drag hint shows with 40dp and 240dp. Before layout gives the
+     * footer params, only the hint is set.
+     */
+    private fun layoutFooter(trailingSpace: Int) {
+        tvFooterHint.text = if (footerPull.isArmed) "松手查看更多" else "左滑查看更多"
+
         if (footerLayout.layoutParams == null || footer.layoutParams == null) {
-            mMoreWidth = mInitWidth
             return
         }
-        footer.layoutParams.width = mInitWidth
-        footerLayout.layoutParams.width = mInitWidth
+
+        footer.layoutParams.width = footerPull.width
+        footerLayout.layoutParams.width = footerPull.width + trailingSpace
 
         footer.layoutParams.height = recyclerView.layoutParams.height
         footerLayout.layoutParams.height = recyclerView.layoutParams.height
 
-        mMoreWidth = mInitWidth
-    }
-
-    /**
-     * Sizes the footer and its container from a drag width. Example: 80dp exceeds 70dp, so the
-     * release hint shows, the footer is 80dp and the container 280dp; 30dp shows the drag hint
-     * with a 40dp footer and 240dp container, while mMoreWidth keeps 30dp.
-     */
-    private fun layoutFooter(width: Int) {
-        if (width > mMaxWidth) {
-            tvFooterHint.text = "松手查看更多"
+        // Writing to the params does not schedule a layout by itself.
+        footer.requestLayout()
+    }
+
+    private fun isFooterShowing() = mLastVisiblePosition == listSize
+
+    /**
+     * Applies one drag step; a positive dx means the finger moves left and the footer grows.
+     */
+    private fun pullFooter(dx: Int) {
+        // A scroll of 0 can follow a layout pass and must not cause another one.
+        if (dx == 0) {
+            return
+        }
+        if (footerPull.dragBy(dx)) {
+            vibrateOnce()
+        }
+        layoutFooter(mTrailingSpace)
+    }
+
+    /**
+     * Ends the drag, if there is one, and opens the channel page when the footer was armed.
+     */
+    private fun releaseFooter() {
+        if (footerPull.release()) {
+            jumpToChannels()
+        }
+    }
+
+    private fun vibrateOnce() {
+        // 震动
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Waveform with no delay then 300 ms of vibration; the -1 repeat index plays it once.
+            mVibrator!!.vibrate(longArrayOf(0, 300), -1)
         } else {
-            tvFooterHint.text = "左滑查看更多"
-        }
-
-        if (footerLayout.layoutParams == null || footer.layoutParams == null) {
-            this.mMoreWidth = width
-            return
-        }
-
-        if (width < mMinWidth) {
-            footer.layoutParams.width = mMinWidth
-            footerLayout.layoutParams.width = mMinWidth + 200.toDp()
-        } else {
-            footer.layoutParams.width = width
-            footerLayout.layoutParams.width = width + 200.toDp()
-        }
-
-        footer.layoutParams.height = recyclerView.layoutParams.height
-        footerLayout.layoutParams.height = recyclerView.layoutParams.height
-
-        this.mMoreWidth = width
+            mVibrator!!.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 300), -1))
+        }
     }
 
     /**
@@ -451,4 +415,54 @@
             canJump = false
         }
     }
+
+    /**
+     * State of the pull on the footer, kept free of views. Example with a rest width of 120 and a
+     * trigger width of 210: a step of 90 arms the footer, a step of -200 brings it back to 120.
+     */
+    internal class FooterPullTracker(private val restWidth: Int, private val triggerWidth: Int) {
+
+        var width = restWidth
+            private set
+        var isDragging = false
+            private set
+        private var hasSignalled = false
+
+        val isPulled: Boolean
+            get() = width > restWidth
+
+        val isArmed: Boolean
+            get() = width >= triggerWidth
+
+        fun begin() {
+            isDragging = true
+            hasSignalled = false
+        }
+
+        /**
+         * Returns true only for the first step of a drag that arms the footer.
+         */
+        fun dragBy(dx: Int): Boolean {
+            width = (width + dx).coerceAtLeast(restWidth)
+            if (!isArmed || hasSignalled) {
+                return false
+            }
+            hasSignalled = true
+            return true
+        }
+
+        /**
+         * Ends the drag and collapses; returns true when an armed footer was let go.
+         */
+        fun release(): Boolean {
+            val shouldJump = isDragging && isArmed
+            isDragging = false
+            collapse()
+            return shouldJump
+        }
+
+        fun collapse() {
+            width = restWidth
+        }
+    }
 }
